The reply handler for the login user-info post does everything inside one nested try block. It parses the reply, loads the stored user, copies the sent profile onto it, reads the wallet points, saves the result and starts the main screen. It also calls the toast helper the same way in two places.

The success path is hard to follow and hard to change without disturbing the error handling. I want it split into clearly named steps, with one way of showing a message. Every reply must give exactly the same toasts, stored data and navigation as today, in the same order.

Today `onResponse` dismisses the dialog and parses the reply into a `JSONObject`. It branches on `optInt("statusCode")`. On status 0 the whole merge is inline: it reads `user_data`, loads the stored user JSON (or the guest profile) into a `User`, and overwrites email, first name, both surname fields and user id. It then reads `user_wallet_points` into `totalPoints`, writes the JSON back under `AppUtils.userDataKey` and calls `syncAndStartMain`. Any other status toasts `server_message`. The catch block toasts the exception message. `AppUtils.showToast(this.context, ...)` appears twice, and the success path is a long block nested two levels deep.

The weakness is structural. Loading the stored user, applying the profile the user just sent, and persisting the merged record are three separate ideas. Here they sit in one block, together with the comments that explain their failure behaviour. Anyone who wants to change how the profile is applied has to work inside the try block and keep the exception flow in mind.

I plan to keep `onResponse` as the single place that owns the try/catch and the branching. The success branch becomes one call to a private method that does the merge and save. That method declares `throws JSONException`, so every failure still reaches the same catch block and becomes a toast. It uses two small helpers: one that loads the stored user (falling back to `guestSession.toJson()` as now), and one that copies the five profile fields onto a `User`. A third helper wraps the toast, so both message paths show messages the same way.

I considered catching exceptions inside the new success method, but that would split the error handling across two places and risk a different toast text. Letting the exception propagate keeps the text identical: for a missing key it is still the `JSONException` message.

Order matters for behaviour, so I keep it exactly. `user_data` is read first. The stored user is loaded and the profile applied next. Only then is `user_wallet_points` read, and `putValue` runs only after that succeeds. The existing comments say the stored record stays unchanged when the wallet points are missing, and they stay true. I move the comment about `user_data` into the new method and reword it so it says the exception reaches `onResponse` rather than "the catch block", since the catch is no longer in the same method. The `statusCode` local and its comment about `optInt` stay where they are.

If the `User` constructor or `toJson` can throw a `JSONException`, it still propagates as before. Both currently compile inside a block that only catches `JSONException`, so they probably throw nothing else that is checked. Declaring `throws JSONException` on the loader compiles even if the constructor throws nothing. The chained assignment `user.surname = user.lastName = this.lastName` stays as written.

Here are three example replies.

For `{"statusCode":0,"user_data":{"user_wallet_points":"120"}}`, both today and afterwards:
- the dialog is dismissed;
- the stored user gets the sent email, names and id and a `totalPoints` of "120";
- it is saved and `syncAndStartMain` runs.

For `{"statusCode":3,"server_message":"Invalid"}`, both versions toast "Invalid" through the context and store nothing.

For `{"statusCode":0}`, the `getJSONObject("user_data")` call throws. Both versions print the stack trace and toast the exception's message, and prefs are never touched.

No public field, constructor signature or stored JSON format changes. The class keeps implementing `Response.Listener<String>`, and the new methods are private, so nothing elsewhere needs adjusting.

A test should pin down three things:
- A status-0 reply without `user_wallet_points` leaves the stored value under `userDataKey` untouched and does not call `syncAndStartMain`.
- A non-zero status without `server_message` toasts the exception message.
- A full success stores the merged fields, including `surname` and `lastName` both equal to the sent last name.

@@ -50,36 +50,56 @@
 			int statusCode = result.optInt("statusCode");
 			if (statusCode == 0)
 			{
-				// If user_data is absent, a JSONException goes to the catch block and shows a
-				// toast.
-				JSONObject info = result.getJSONObject("user_data");
-
-				// The stored user JSON (the guest profile when none is stored) is loaded first so
-				// that fields not set here keep their old values.
-				String json = this.screen.prefs.getValue(AppUtils.userDataKey, this.screen.guestSession.toJson());
-				User user = new User(json);
-				user.email = this.email;
-				user.firstName = this.firstName;
-				user.surname = user.lastName = this.lastName;
-				user.userId = this.userId;
-				// getString throws if user_wallet_points is missing. This happens before putValue,
-				// so the stored record stays unchanged.
-				user.totalPoints = info.getString("user_wallet_points");
-
-				json = user.toJson();
-				this.screen.prefs.putValue(AppUtils.userDataKey, json);
-				this.screen.syncAndStartMain();
+				this.storeWallet(result);
 			}
 			else
 			{
 				// If server_message is absent, the exception's message is toasted instead.
-				AppUtils.showToast(this.context, result.getString("server_message"));
+				this.showMessage(result.getString("server_message"));
 			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-			AppUtils.showToast(this.context, e.getMessage());
+			this.showMessage(e.getMessage());
 		}
 	}
+
+	// Merges the sent profile and the returned wallet points into the stored user, saves it and
+	// starts the main screen.
+	private void storeWallet(JSONObject result) throws JSONException
+	{
+		// If user_data is absent, a JSONException reaches onResponse and shows a toast.
+		JSONObject info = result.getJSONObject("user_data");
+
+		User user = this.loadStoredUser();
+		this.applyProfile(user);
+		// getString throws if user_wallet_points is missing. This happens before putValue,
+		// so the stored record stays unchanged.
+		user.totalPoints = info.getString("user_wallet_points");
+
+		this.screen.prefs.putValue(AppUtils.userDataKey, user.toJson());
+		this.screen.syncAndStartMain();
+	}
+
+	// The stored user JSON (the guest profile when none is stored) is loaded first so that
+	// fields not set here keep their old values.
+	private User loadStoredUser() throws JSONException
+	{
+		String json = this.screen.prefs.getValue(AppUtils.userDataKey, this.screen.guestSession.toJson());
+		return new User(json);
+	}
+
+	private void applyProfile(User user)
+	{
+		user.email = this.email;
+		user.firstName = this.firstName;
+		user.surname = user.lastName = this.lastName;
+		user.userId = this.userId;
+	}
+
+	private void showMessage(String message)
+	{
+		AppUtils.showToast(this.context, message);
+	}
 }
